In the one-shopping review screen, the rule that tells the empty "add" cell from a real photo is written out separately for grid taps, photo deletion, saving photos for upload and the upload progress text. The progress text does not even apply it consistently: it mostly infers the photo total from the list length, with the grid capacity typed in as a bare 4. A change to the capacity or the cell layout could easily leave that total wrong. Please have these four spots share one definition of a real photo, with no visible change for users.

The photo grid keeps two kinds of cell in one list, imgItems: real photos, and an "add" cell that has no local picture path. Any code that needs to know which is which has to test the path. Today that test, StringUtils.isNullWithTrim on getLocalPic, is spelled out in the tap handler, in removeItem, in the loop that saves upload rows, and once more inside the progress broadcast branch.

The progress branch is the weakest of the four. It wants the number of photos for the "done over total" text, but it works from the list size. Below four items it assumes exactly one cell is the "add" cell and subtracts one. Otherwise it takes the whole size, unless the size is exactly four and the last item has no path. That is three cases for one simple question, and the 4 is a bare literal although removeItem compares against MAXIMGSIZE. If the capacity changes, one of the two follows and the other does not.

removeItem asks a closely related question in its own way. It walks the list with an allLocalPic flag and a break to find out whether every remaining cell is a photo, and appends a fresh "add" cell if so. Put differently, the "add" cell is missing exactly when the number of photos equals the number of cells. With a photo count at hand, the flag and the loop are unnecessary.

So I want two small private helpers: isAddCell, which holds the path test, and getPhotoCount, which counts the items in imgItems that are not the "add" cell. The tap handler and the upload loop use the first directly, while removeItem and the progress branch use the second. Everything then rests on a single definition, and the count no longer depends on capacity or on where the "add" cell sits.

The smaller alternative is to replace the literal 4 with MAXIMGSIZE in the progress branch. That cures the mismatch with removeItem but keeps the inference from length and leaves the path test in four copies. Another option is a separate field for the number of photos, but every insertion and removal would have to keep it in step with the list. Counting a list this short on each progress broadcast costs practically nothing, so deriving the number is the safer choice.

Some values make the equivalence concrete. With three photos and the "add" cell, the list has four items and the last has no path, so the present branch first takes 4 and then corrects it to 3; getPhotoCount skips the blank item and returns 3. With four photos and no "add" cell, both give 4. With one photo and the "add" cell, the present code computes 2 − 1 = 1, and the count is 1 as well. The total shown is therefore the same for each of these normal grids.

Deletion works out the same way. Removing one of four photos leaves three cells, all with a path: today allLocalPic stays true and an "add" cell is appended, and under the new condition the count 3 equals the size 3, so the same happens. Removing one of three photos that sit beside the "add" cell leaves two photos and that cell: the flag turns false today, and the count 2 differs from the size 3, so nothing is appended either way. Even an empty list agrees, since the flag would stay true and 0 equals 0.

The two ways of counting part only on lists the grid should not produce. Three photos with no "add" cell would be reported as 2 today and as 3 by the count; a four-cell list whose blank item is not last would be 4 today and 3 by the count. In both cases the new number is the true one. Since removeItem restores a missing "add" cell at the end of the list, I do not expect either state in practice, so I do not regard this as a change users would see.

The tap handler keeps taking its item from contentImgsGridAdapter.getmDataList() at the tapped position and only hands it to isAddCell, so the choice between the source menu and the preview stays as it is. The upload loop still skips the same item, and the existing comment about skipping the "add" cell remains true. The comment in the progress branch describes the three-way length rule, so it has to be rewritten along with the code. Both helpers are private, and OneShoppingMyWinnerRecordActivity only opens this screen through an Intent, so nothing outside is affected.

A test should pin the grid states rather than the helpers: one photo plus "add", three photos plus "add", and four photos alone should give totals of 1, 3 and 4 in the progress text. It should also delete from a full grid and from a partly filled one, and check that exactly one "add" cell is present afterwards, in last position. A final check is that the number of saved upload rows matches the total in the progress text, because those two now rest on the same rule.

@@ -291,6 +291,27 @@
         });
     }
 
+    /**
+     * The "add" cell is the one grid item without a local picture path; every other item is a
+     * picked or captured photo.
+     */
+    private boolean isAddCell(ForumPublishContentImgsItem item) {
+        return StringUtils.isNullWithTrim(item.getLocalPic());
+    }
+
+    /**
+     * Number of real photos in the grid, leaving out the "add" cell whether or not it is present.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (ForumPublishContentImgsItem item : imgItems) {
+            if (!isAddCell(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initViews() {
         initGridView();
     }
@@ -311,9 +332,7 @@
                                     int position, long id) {
                 closeKeyBoard();
                 // 加号
-                if (StringUtils
-                        .isNullWithTrim(contentImgsGridAdapter.getmDataList()
-                                .get(position).getLocalPic())) {
+                if (isAddCell(contentImgsGridAdapter.getmDataList().get(position))) {
                     showAddPicPop();
 
                 } else {
@@ -340,18 +359,8 @@
         // After a removal below capacity, an "add" cell is appended only if none exists yet; e.g.
         // four photos with one deleted leaves three photos plus a new "add" cell, while deleting
         // from three photos plus "add" adds nothing.
-        if (imgItems.size() < MAXIMGSIZE) {
-            boolean allLocalPic = true;
-            for (ForumPublishContentImgsItem itm : imgItems) {
-                if (StringUtils.isNullWithTrim(itm.getLocalPic())) {
-                    allLocalPic = false;
-                    break;
-                }
-            }
-            if (allLocalPic) {
-                ForumPublishContentImgsItem newItem = new ForumPublishContentImgsItem();
-                imgItems.add(newItem);
-            }
+        if (imgItems.size() < MAXIMGSIZE && getPhotoCount() == imgItems.size()) {
+            imgItems.add(new ForumPublishContentImgsItem());
         }
         // Re-setting the same adapter makes the grid redraw from the changed shared list.
         imgGridView.setAdapter(contentImgsGridAdapter);
@@ -775,7 +784,7 @@
             // The "add" cell has no local picture and is skipped, so only real photos become
             // upload rows with their planned server names.
             for (ForumPublishContentImgsItem item : imgItems) {
-                if (!StringUtils.isNullWithTrim(item.getLocalPic())) {
+                if (!isAddCell(item)) {
                     UploadImgEntity imgentity = new UploadImgEntity();
                     imgentity.setLocalPic(item.getLocalPic());
                     imgentity.setLocalThumbPic(item.getLocalthbPic());
@@ -894,19 +903,9 @@
                 if (curtaskId != null && curtaskId.equals(mItem.getTaskId())
                         && TaskType.ONESHOP.findById() == mItem.getType()) {
                     if (mItem.getStatus() == 1) {
-                        // Counts real photos for the progress text: under four items one is the
-                        // "add" cell, and four items are all photos unless the last is an empty
-                        // "add" cell.
-                        int imglength = 0;
-                        if (imgItems.size() < 4) {
-                            imglength = imgItems.size() - 1;
-
-                        } else {
-                            imglength = imgItems.size();
-                            if (imgItems.size() == 4 && StringUtils.isNullWithTrim(imgItems.get(imgItems.size() - 1).getLocalPic())) {
-                                imglength = imgItems.size() - 1;
-                            }
-                        }
+                        // The total in the progress text covers real photos only, never the "add"
+                        // cell.
+                        int imglength = getPhotoCount();
                         // Shows done over total, e.g. three photos with one left gives "2/3".
                         processDiaolog.setProcess(mItem.getProcess());
                         processDiaolog.setProcessTxt("正在上传图片"
